Each field of the four-part code entry is meant to hold one character, but the watchers store whatever the field contains. Typing into a field that already has a character appends to it, so a part like "15" goes into the joined code and the callback gets a five-character code. Pasting a whole code into the first field leaves everything in that field, and the other three stay empty. Each part should keep only the newest character entered. Any extra characters, such as the rest of a pasted code, should carry on into the following fields. A complete code should be reported once.

Right now every watcher's onTextChanged takes the whole field text, trims it and stores it as that field's part. afterTextChanged then writes the stored part back into the field. Nothing anywhere limits a part to one character. The class treats each field as one slot of a four-part code, and getText simply concatenates the four strings. Whatever lands in a field therefore goes straight into the reported code.

The typing case shows the cause clearly. afterTextChanged calls setSelection(firstCode.length()), so the cursor always sits after the existing character. Suppose the first field holds "1" and the user taps it and types "5". The text becomes "15", onTextChanged stores firstCode = "15", and afterTextChanged writes "15" back. If the other parts are "2", "3" and "4", checkResult reports "15234". The user almost certainly meant to replace the 1, which would give "5234".

Pasting shows the second half of the problem. A paste of "1234" into an empty first field arrives as one change, and firstCode becomes "1234". Because the other three parts are empty, getText returns "" and checkResult returns false. Focus moves to the second field while the first field still shows all four digits. Later, when the user fills the other three fields by hand, the reported code is seven characters or more.

I want each part to be exactly one character, taken from what the change actually inserted rather than from the whole field. The onTextChanged callback already gets start and count, which mark the inserted span. s.subSequence(start, start + count) is therefore the new input. A small private helper, enteredText, returns that span trimmed. If the span trims to nothing, it falls back to the whole field text trimmed. The fallback keeps the existing whitespace behaviour intact. A lone space typed into an empty field still gives an empty string, so the part is set to "" and the watcher returns with focus unchanged. afterTextChanged then wipes the field, exactly as the comment on the first watcher describes. A space typed after an existing "1" falls back to "1", which is what the old trim produced too.

Once the watcher has the entered text, it keeps the first character as the part. If anything remains, the watcher hands the remainder to the next field with setText and returns at once. Calling setText on the next field fires that field's own watcher. That watcher receives start 0 and a count covering the whole new text, so it sees the remainder as its entered text, keeps the first character, and passes the rest on again. Each watcher does one step, and the existing watchers handle the whole chain without a separate distribution routine.

I considered writing all four fields directly from the first watcher, with a loop over the parts. That would duplicate the focus and completeness logic that each watcher already owns. It would also have to fight the watchers it triggers. Going through setText lets each field's watcher decide on its own whether to move focus on or report the code, which matches how the rest of the class already works. I also considered reacting to the length of the field and truncating it, but that cannot tell which character is new. Typing "5" before an existing "1" gives "51", and keeping the last character would keep the old one. Using the inserted span gets both cursor positions right.

A watcher that passes characters on returns without calling checkResult. This matters for reporting the code exactly once. When "1234" is pasted into the first field, only the fourth watcher sees a part with no remainder, and it is the only one to call checkResult. If the earlier watchers also checked after their setText returned, the callback would fire three or four times with the same code. The comment on checkResult claims every watcher calls it after a non-empty entry. That needs a correction: a watcher that forwards characters leaves the call to the field that receives them.

The fourth field has no successor, so its watcher keeps the first character and drops the rest. Its comment should say that extra characters are discarded there. A paste of "123456" into the first field therefore ends as "1", "2", "3" and "4", and the callback gets "1234".

I split off the first character with offsetByCodePoints(0, 1) rather than a fixed substring(0, 1). A character outside the basic plane would otherwise be cut in half, leaving one surrogate stored as the part and the other passed to the next field. For digits the two give the same result. Internal spaces in a pasted code such as "1 2 3 4" need no special care. The remainder " 2 3 4" is trimmed by the next watcher, so each field still gets a digit. And since the entered text is trimmed at both ends, a non-empty remainder always contains a non-whitespace character. The receiving watcher never takes the whitespace-only path because of a forward.

With the new lines, the two examples behave as follows. Typing "5" after "1" in the first field gives start 1 and count 1, so the entered text is "5" and firstCode becomes "5". afterTextChanged rewrites the field to "5", and with the other parts at "2", "3" and "4" the callback receives "5234" instead of "15234". Pasting "1234" into an empty first field stores "1" and sets the second field to "234". That watcher stores "2" and sets the third field to "34", which stores "3" and sets the fourth to "4". The fourth stores "4" and reports "1234" once. Focus stays in the first field, because each forwarding watcher returns before moving focus and the fourth watcher has no field to move focus to. A paste of only "12" into the first field fills the first two parts. The second watcher finds the code incomplete and moves focus to the third field, which is where the user continues.

The calls are nested. The downstream watchers run inside the outer setText, before the outer field's afterTextChanged. That is safe, because each outer watcher sets its own part before forwarding, and afterTextChanged later writes that single character back with its listener detached. The fields still being rewritten briefly hold the longer text, but no watcher reads another field's text; they only use the stored strings.

The layout may already set a maximum length on the fields. If it does, the watchers never see more than one character, and the new path changes nothing for typed input. Either way the watchers no longer depend on such a limit. Some keyboards in composing mode may report a replacement covering the old and new characters. Those are probably not used with numeric code input, and if they are, the extra character moves forward rather than being lost. Callers are unaffected: setInputCallback and the callback signature stay as they are, and the dialog still gets one string per complete code, now always made of four characters.

The class header and the field comment both still describe the parts as the last trimmed text of each field. I will reword them to say each part keeps one character and that further characters move to the next field.

A test should pin down several cases. Typing a second character into a filled first field must replace the part rather than append, whether the cursor is before or after the old character. Pasting "1234" into an empty first field must yield parts "1", "2", "3", "4" and exactly one callback with "1234". Pasting more than four characters must drop the excess at the fourth field. A lone space must still leave a field empty with focus unchanged. Clearing a field must still move focus back as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-part code from four single-line fields in an inflated layout and reports the
- * joined code once every part is filled. Each field's watcher stores its trimmed text in a
- * matching string. It then moves focus forward when a part is entered and back when a part is
- * cleared, and rewrites the field from the stored string. The four strings are the shared state:
+ * joined code once every part is filled. Each field's watcher keeps one character of what was
+ * entered in a matching string and hands any further characters, such as the rest of a pasted
+ * code, on to the next field. It then moves focus forward when a part is entered and back when a
+ * part is cleared, and rewrites the field from the stored string. The four strings are the shared
+ * state:
  * getText joins them only when none is empty, and checkResult passes that result to the callback
  * set through setInputCallback.
  */
@@ -29,8 +31,8 @@
      */
     private EditText firstCodeEdit, secondCodeEdit, thirdCodeEdit, fourthCodeEdit;
     /**
-     * Last trimmed text of each field; empty until a part is entered, and reset to empty when its
-     * field is cleared.
+     * Single character kept for each field (the newest one entered, trimmed of whitespace); empty
+     * until a part is entered, and reset to empty when its field is cleared.
      */
     private String firstCode = "", secondCode = "", thirdCode = "", fourthCode = "";
 
@@ -85,11 +87,23 @@
                 // A change that leaves the field empty falls to the else branch and clears the
                 // stored part.
                 if (s != null && s.length() > 0) {
-                    firstCode = s.toString().trim();
+                    // Only the characters this change brought in count, so typing into a filled
+                    // field replaces its part instead of appending to it.
+                    String entered = enteredText(s, start, count);
                     // Whitespace-only input trims to empty: the part stays empty, focus stays put,
                     // and afterTextChanged then wipes the field, so typing a lone space leaves it
                     // blank.
-                    if (firstCode.length() < 1) {
+                    if (entered.length() < 1) {
+                        firstCode = "";
+                        return ;
+                    }
+                    int split = entered.offsetByCodePoints(0, 1);
+                    firstCode = entered.substring(0, split);
+                    if (split < entered.length()) {
+                        // The remaining characters, e.g. the rest of a pasted code, go on to the
+                        // second field, whose watcher stores them and moves focus or reports the
+                        // code; checking here as well would report a complete code twice.
+                        secondCodeEdit.setText(entered.substring(split));
                         return ;
                     }
                     // When this entry completes all four parts, the callback has already fired and
@@ -125,12 +139,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same handling as the first field, with focus moving on to the third field.
+                // Same handling as the first field, with focus and any extra characters moving on
+                // to the third field.
                 if (s != null && s.length() > 0) {
-                    secondCode = s.toString().trim();
-                    if (secondCode.length() < 1) {
+                    String entered = enteredText(s, start, count);
+                    if (entered.length() < 1) {
+                        secondCode = "";
                         return ;
                     } else {
+                        int split = entered.offsetByCodePoints(0, 1);
+                        secondCode = entered.substring(0, split);
+                        if (split < entered.length()) {
+                            thirdCodeEdit.setText(entered.substring(split));
+                            return ;
+                        }
                         if (checkResult()) {
                             return ;
                         }
@@ -163,10 +185,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
-                    thirdCode = s.toString().trim();
-                    if (thirdCode.length() < 1) {
+                    String entered = enteredText(s, start, count);
+                    if (entered.length() < 1) {
+                        thirdCode = "";
                         return ;
                     } else {
+                        int split = entered.offsetByCodePoints(0, 1);
+                        thirdCode = entered.substring(0, split);
+                        if (split < entered.length()) {
+                            fourthCodeEdit.setText(entered.substring(split));
+                            return ;
+                        }
                         if (checkResult()) {
                             return ;
                         }
@@ -198,12 +227,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
-                    fourthCode = s.toString().trim();
-                    if (fourthCode.length() < 1) {
+                    String entered = enteredText(s, start, count);
+                    if (entered.length() < 1) {
+                        fourthCode = "";
                         return ;
                     } else {
-                        // No field follows, so only the completeness check runs; with any earlier
-                        // part empty nothing is reported and focus stays here.
+                        // No field follows, so characters beyond the first are dropped and only the
+                        // completeness check runs; with any earlier part empty nothing is reported
+                        // and focus stays here.
+                        fourthCode = entered.substring(0, entered.offsetByCodePoints(0, 1));
                         checkResult();
                     }
                 } else {
@@ -251,9 +283,27 @@
     }
 
     /**
+     * Returns what a change brought into a field, trimmed: the inserted span when it holds more
+     * than whitespace, otherwise the field's whole trimmed text. Typing "5" after "1" gives "5",
+     * and pasting "1234" into an empty field gives "1234".
+     */
+    private String enteredText(CharSequence s, int start, int count) {
+        String entered = "";
+        if (count > 0 && start >= 0 && start + count <= s.length()) {
+            entered = s.subSequence(start, start + count).toString().trim();
+        }
+        if (entered.length() < 1) {
+            entered = s.toString().trim();
+        }
+        return entered;
+    }
+
+    /**
      * Returns true whenever all four parts are filled, whether or not a callback is set, and the
-     * watchers use true to keep focus in place. Every watcher calls it after a non-empty entry, so
-     * editing any part of an already complete code reports the new code again.
+     * watchers use true to keep focus in place. Every watcher calls it after a non-empty entry it
+     * keeps whole; a watcher that passes characters on leaves the call to the field receiving
+     * them, so a pasted code is reported once. Editing any part of an already complete code
+     * reports the new code again.
      */
     private boolean checkResult() {
         String text = getText();
